Saved navigation markers, queued request logs and the saved push client id can be lost when two threads use the settings store at the same moment. Each is read, changed and written back as a whole, so the later write restores a state from before the other one. A log that is added while another is being removed can vanish, and an empty id can replace one that has just been saved. Overlapping calls should all take effect. Results for calls that do not overlap, the stored keys and the JSON format must stay as they are.

The weakness is in how a few entries are updated. addNaviMarker, addUploadLog and removeUploadLog all do the same thing: they load the entire list from its JSON string, change the fresh copy, then store the entire list again. Nothing ties the read to the write. SharedPreferences protects each single get and each single put, but not the stretch between them, and that stretch contains a full parse and a full serialisation, so it is not a tiny window.

The comments are at odds with each other on this. In addNaviMarker the comment admits that two calls that overlap can each start from the same old list. The one on addUploadLog says the list is read, extended and written back in one step, which the code does not deliver: it is a read, an in-memory add and a separate write. I want the second comment to become true and the first to stop being needed.

A concrete case with the logs: the stored list is [A], one thread adds B and another adds C. Under the present lines both can read [A]. The first stores [A, B], the second stores [A, C], and B is gone without any error. With the read and write held together, whichever thread comes second reads the first one's result, so the stored list ends as [A, B, C] or [A, C, B]. The order still depends on who gets there first, which is fair for simultaneous calls.

Removal has the same flaw in a slightly worse form. If removeUploadLog(A) and addUploadLog(B) both start from [A], the final value is either [], which loses B, or [A, B], which brings back a log that was meant to be gone. Request logs are probably added from network callbacks and removed after an upload, so an add meeting a remove is the realistic pairing. I would have to check the callers to be sure which threads they use.

The marker list shows it at its limit. With 50 markers stored, two overlapping adds of X and Y each drop index 49 and insert at index 0, and the last write leaves 50 entries with only one of the two new markers. Done one after the other, the list still ends at 50, but X and Y hold the first two positions and the two oldest markers are dropped. The size check itself is not the problem, so I keep it exactly as it is.

setUploadLogList does no read of its own, yet it has to take part. Suppose it stores an empty list while addUploadLog is between its read and its write: the add then stores the old list plus one, and the replacement is undone. If only the read-modify-write methods took the lock, this would remain open. I serialise the caller's list before taking the lock, since that work does not touch the stored entry, and hold the lock only for the store.

getDeviceCid is the same pattern in another shape. It reads the saved id, and if that is empty it asks PushManager for the client id and saves whatever comes back, even an empty string. If another thread calls setDeviceCid with "c1" during that lookup and the SDK answers "", the present code stores "" over "c1" and returns "". The id is lost until a later lookup succeeds. Checking the stored value again just before saving gives "c1" as both the stored and the returned value.

For that method I do not want to hold a lock while calling into PushManager. I do not control what it does or how long it takes, and holding our lock across foreign code invites stalls. So the lookup runs outside, and only the second check and the save run inside. Two threads may both do the lookup, which happens today as well, and the first one to save a non-empty id wins. setDeviceCid takes the same lock, because otherwise it could still slip in between the check and the save.

The next question is what to lock on. Synchronising on the object would protect callers that share one AppPreferences, but the stored data belongs to the process and not to the object. The instance field is public and static, and several tests set it to null so that the next use builds a fresh object. An older reference and a newer one would then work on the same entries under different monitors. A static lock does not care which object the call goes through.

Making the methods static synchronized, or locking on the class, would also be process-wide, but anything else that synchronises on the class would then queue behind a list being parsed. A private lock object keeps this to the code that needs it. I prefer one lock per entry to a single shared one: the log list has no size limit, so rewriting it may take a while, and adding a marker, perhaps from the UI, should not wait for that.

With three locks, deadlock is worth ruling out. No method takes more than one of them: the marker method uses only its own, the three log methods share one, and the two device id methods share another. getDeviceCid calls setDeviceCid while already holding the lock, which is fine because Java monitors are reentrant. I state the rule next to the fields so that a later method does not nest them by accident.

apply() stays as the way to store. It makes the new value visible in memory before it returns and leaves the disk write for later, so a thread that takes the lock afterwards reads the updated string. Switching to commit() would add disk waits under the lock without closing any gap. Plain single reads need no lock either, because a lone getString returns one complete value, either the old one or the new one.

One race stays with callers and I want the comment to say so. Code that fetches the logs with getUploadLogList, does something slow and then passes a trimmed list to setUploadLogList will still discard logs added in the meantime, because the read happened outside. Nothing in the setter can detect that, and changing what it means to replace the list would alter behaviour for existing callers. removeUploadLog is the safe choice for dropping a single log.

For tests, I would start several threads behind a latch, have each add its own log, and assert that every one is present at the end, then repeat it with removals mixed in and with two separate AppPreferences objects. Markers deserve the same check at 50 stored entries. For the device id, a stubbed lookup that saves "c1" before answering "" pins the outcome without depending on timing. Sequential calls should give what they give now: the same order, the same limit of 50, the same first-match removal, and the SDK's answer saved when nothing else is stored.

@@ -5,8 +5,9 @@
  * by one Gson instance and read back with TypeToken types. Most readers return an empty
  * collection, null or a fixed default when a key is missing or its JSON fails to parse. Every
  * write uses apply(), so the new value is visible in memory at once and reaches disk
- * asynchronously. Several readers also check CarBenefitHelper.isLoggedIn() and hide stored data
- * while no one is logged in.
+ * asynchronously. Methods that read an entry, change it and write it back hold a lock for that
+ * entry, so overlapping calls do not undo each other. Several readers also check
+ * CarBenefitHelper.isLoggedIn() and hide stored data while no one is logged in.
  */
 package app.util;
 
@@ -116,6 +117,14 @@
 	 * Filled by the first getInstance call and then returned on every later call.
 	 */
 	public static AppPreferences instance;
+	/**
+	 * One lock for each entry that is read, changed and written back. They are static because all
+	 * instances of this class share the same stored entries. No method may hold two of them at
+	 * once.
+	 */
+	private static final Object NAVI_MARKER_LOCK = new Object();
+	private static final Object UPLOAD_LOG_LOCK = new Object();
+	private static final Object DEVICE_CID_LOCK = new Object();
 	public SharedPreferences preferences;
 	public MyApplication application;
 	/**
@@ -169,17 +178,19 @@
 		// single JSON array.
 		NaviMarkerDataModel data = new NaviMarkerDataModel(path, address, naviLatLng);
 
-		List<NaviMarkerDataModel> arrayList = getNaviMarkerDataList();
-		// The tail is trimmed only when the stored list holds exactly 50 entries. Dropping index
-		// 49 before inserting at index 0 keeps a full list at 50. For example, 50 stored markers
-		// become 49, then 50 again with the new one first.
-		if (arrayList.size() == 50) {
-			arrayList.remove(49);
-		}
-		arrayList.add(0, data);
-		// Read, change, then write the whole JSON string. Two calls that overlap can each start
-		// from the same old list.
-		preferences.edit().putString(NAVI_MARKER_DATA_LIST_KEY, gson.toJson(arrayList)).apply();
+		// Read, change, then write the whole JSON string. The lock covers all three steps, so a
+		// second call starts from the list that the first one stored.
+		synchronized (NAVI_MARKER_LOCK) {
+			List<NaviMarkerDataModel> arrayList = getNaviMarkerDataList();
+			// The tail is trimmed only when the stored list holds exactly 50 entries. Dropping
+			// index 49 before inserting at index 0 keeps a full list at 50. For example, 50 stored
+			// markers become 49, then 50 again with the new one first.
+			if (arrayList.size() == 50) {
+				arrayList.remove(49);
+			}
+			arrayList.add(0, data);
+			preferences.edit().putString(NAVI_MARKER_DATA_LIST_KEY, gson.toJson(arrayList)).apply();
+		}
 
 	}
 
@@ -515,13 +526,16 @@
 	}
 
 	/**
-	 * Appends at the end with no size limit. The whole list is read, extended and written back in
-	 * one step.
+	 * Appends at the end with no size limit. The whole list is read, extended and written back
+	 * under UPLOAD_LOG_LOCK, so a change made by another thread in the meantime is not
+	 * overwritten.
 	 */
 	public void addUploadLog(RequestLogRequestModel data) {
-		List<RequestLogRequestModel> list = getUploadLogList();
-		list.add(data);
-		preferences.edit().putString(KEY_UPLOAD_LOG_LIST_KEY, gson.toJson(list)).apply();
+		synchronized (UPLOAD_LOG_LOCK) {
+			List<RequestLogRequestModel> list = getUploadLogList();
+			list.add(data);
+			preferences.edit().putString(KEY_UPLOAD_LOG_LIST_KEY, gson.toJson(list)).apply();
+		}
 	}
 
 	/**
@@ -544,19 +558,27 @@
 
 	/**
 	 * The list is freshly parsed, so data is matched through RequestLogRequestModel.equals and not
-	 * by identity. List.remove drops only the first match.
+	 * by identity. List.remove drops only the first match. It holds the same lock as addUploadLog,
+	 * so a log added at the same moment is kept.
 	 */
 	public void removeUploadLog(RequestLogRequestModel data) {
-		List<RequestLogRequestModel> list = getUploadLogList();
-		list.remove(data);
-		preferences.edit().putString(KEY_UPLOAD_LOG_LIST_KEY, gson.toJson(list)).apply();
-	}
-
-	/**
-	 * Replaces the whole stored log list in one write.
+		synchronized (UPLOAD_LOG_LOCK) {
+			List<RequestLogRequestModel> list = getUploadLogList();
+			list.remove(data);
+			preferences.edit().putString(KEY_UPLOAD_LOG_LIST_KEY, gson.toJson(list)).apply();
+		}
+	}
+
+	/**
+	 * Replaces the whole stored log list in one write. It waits for an add or remove in progress,
+	 * so neither can put an older list back afterwards. A caller that builds its list from
+	 * getUploadLogList still drops any log added between that read and this call.
 	 */
 	public void setUploadLogList(List<RequestLogRequestModel> list) {
-		preferences.edit().putString(KEY_UPLOAD_LOG_LIST_KEY, gson.toJson(list)).apply();
+		String json = gson.toJson(list);
+		synchronized (UPLOAD_LOG_LOCK) {
+			preferences.edit().putString(KEY_UPLOAD_LOG_LIST_KEY, json).apply();
+		}
 	}
 
 	/**
@@ -1106,19 +1128,28 @@
 	/**
 	 * An empty stored id triggers a lookup of the push SDK's client id, which is then saved so
 	 * later calls skip the lookup. If the SDK gives an empty id, the lookup runs again on the next
-	 * call.
+	 * call. An id that another thread saves during the lookup is kept and returned instead. The
+	 * lookup itself runs outside the lock, so a slow SDK call does not block setDeviceCid.
 	 */
 	public String getDeviceCid() {
 		String deviceCid = preferences.getString(DEVICE_CID_KEY, "");
 		if (deviceCid.isEmpty()) {
-			deviceCid = PushManager.getInstance().getClientid(MyApplication.getInstance());
-			setDeviceCid(deviceCid);
+			String clientId = PushManager.getInstance().getClientid(MyApplication.getInstance());
+			synchronized (DEVICE_CID_LOCK) {
+				deviceCid = preferences.getString(DEVICE_CID_KEY, "");
+				if (deviceCid.isEmpty()) {
+					deviceCid = clientId;
+					setDeviceCid(deviceCid);
+				}
+			}
 		}
 		return deviceCid;
 	}
 
 	public void setDeviceCid(String deviceCid) {
-		preferences.edit().putString(DEVICE_CID_KEY, deviceCid).apply();
+		synchronized (DEVICE_CID_LOCK) {
+			preferences.edit().putString(DEVICE_CID_KEY, deviceCid).apply();
+		}
 	}
 
 	/**
